Asking a filter graph for a node's inputs or outputs fails with a bare NullPointerException when the graph has no edges recorded for that node. The trace says neither which filter nor which node was involved, nor whether the caller passed a node from another graph or the graph itself was built incompletely. Those two mistakes should fail as distinct argument and state errors, each naming the filter, the node and the direction asked for, instead of the NullPointerException. Lookups that succeed today must return exactly what they return now.

Both edge queries begin the same way: they fetch a list from a map with `inputEdges.get(node)` or `outputEdges.get(node)` and go straight into a for loop over it. When the map has no entry, `get` returns null and the loop throws a NullPointerException. The comment on `getInputs` even records this as the behaviour. The comment on `getOutputs` says nothing about it, although its code has the same weakness.

That exception is a poor one to receive. It carries nothing about the graph or the node, only a line number inside a loop that every filter passes through. FilterRunner calls `getInputs(node)` and also takes `getOutputs(node).size()` as a consumer count, so a broken filter surfaces while a runner is being set up. With many filters sharing that path, the first question is which one, and the trace cannot answer it.

There are really two different faults behind the missing entry. One is a caller asking about a node that belongs to some other graph, or passing null. The other is a graph that does hold the node but was assembled without an edge list for it. The first is fixed where the call is made, the second where the graph is built, so I want the failure to tell them apart. IllegalArgumentException fits the first and IllegalStateException the second. Both are unchecked, so no signature has to change.

I put the decision in one private helper, `findEdges`, which takes the map, the node and the word for the direction. It returns the list as soon as it finds one, so a successful lookup does one map access as before and builds no strings. Only on a miss does it scan the node array through `containsNode` and compose a message. Writing the check out in both public methods would invite the two texts to drift apart.

The tempting alternative is to treat a missing entry as an empty list. That would stop the exception, but it would hide the fault: a node would appear to have no inputs, or a consumer count of zero, and the runner would probably go on to produce a wrong picture or fail later in a place further from the cause. A node that truly has no edges can already be represented by an empty list, and I write that expectation into the comments on the two maps.

Another option is to check every node in the constructor. It would catch an incomplete graph earlier, but it would also reject graphs whose edges are never queried. Some callers use a graph only for its name or description, for example to label a thumbnail, and those uses work today whatever the maps contain. I do not want better messages to take away something that functions, so the check stays at the point of the query.

Take a graph named Sepia with the description Sepia tone, and a PARAM node called intensity with index 2 that came from a different graph. Under the present lines `getInputs` gets null from the map and throws a NullPointerException with nothing about Sepia or intensity in it. Under the new lines it throws an IllegalArgumentException reading "Cannot look up input edges: PARAM node 'intensity' (index 2) is not part of filter graph 'Sepia' (Sepia tone)".

If the same node is in the Sepia graph's array but has no entry in `outputEdges`, `getOutputs` today gives the same anonymous NullPointerException. With the helper it becomes an IllegalStateException reading "No output edge list for PARAM node 'intensity' (index 2) in filter graph 'Sepia' (Sepia tone)". The direction matters here, because a node may be present in one map and absent from the other.

The membership test uses `equals` rather than reference comparison, so that it judges nodes the same way as the hash map lookup that has just missed. Calling it on the array's own element also makes a null argument safe: `equals(null)` is false, so null falls into the argument case. The text for it is simply "null node", which `describeNode` handles before it touches any field.

Not every kind of node necessarily has a name, so `describeNode` leaves the quoted part out when the name is null instead of printing the word null in quotes. Type and index are always included, since the index may be the only thing that separates two unnamed nodes. For the graph I give both name and description, because callers identify filters by either one. Neither is checked for null; string concatenation copes with that and an error path should not be able to throw something else.

Duplicate labels are the other oddity in `getInputs`: the later edge wins when two share a label. It is documented, and filters in use may depend on it, so I leave the `put` alone. The one thing a caller could notice is the exception type. Code that catches NullPointerException around these queries would stop catching it; I think that is unlikely, but it is worth a search before merging. The comments that describe the failure have to change too, or the one on `getInputs` would become false.

A test should build a small graph directly through the package-private constructor with hand-made maps. It should pin down that a foreign node and null each give IllegalArgumentException, that a held node without an entry gives IllegalStateException, and that the message contains the graph name, the node name and the right direction for each method. It should also confirm that an empty list still yields an empty result, and that duplicates in the output list are still kept, since the consumer count rests on them.

@@ -2,7 +2,8 @@
  * Holds a built filter graph: its nodes, in the order chosen by FilterGraphBuilder.build, and each
  * node's incoming and outgoing labeled edges. FilterRunner reads getNodes for its evaluation order
  * and uses getInputs and getOutputs once, at construction, to precompute input slots and consumer
- * counts. Node lookups scan the array linearly and match on type plus index or name.
+ * counts. Node lookups scan the array linearly and match on type plus index or name. Edge queries
+ * that cannot be answered throw an exception naming the graph, the node and the edge direction.
  */
 package com.kakao.fotocell.corinne.core;
 
@@ -31,9 +32,14 @@
     private final FilterInfoNode[] nodes;
     /**
      * Maps each node to (input key, source node) pairs. The keys come from the labels passed to
-     * FilterGraphBuilder.connect.
+     * FilterGraphBuilder.connect. A node without incoming edges is expected to have an empty list;
+     * a missing entry is reported as an error when the node is queried.
      */
     private final HashMap<FilterInfoNode, List<Pair<String, FilterInfoNode>>> inputEdges;
+    /**
+     * Maps each node to (label, consuming node) pairs. Missing entries are treated as in
+     * inputEdges.
+     */
     private final HashMap<FilterInfoNode, List<Pair<String, FilterInfoNode>>> outputEdges;
 
     FilterGraph(String name, String description, FilterInfoNode[] nodes, int adjustmentCount, int inputCount, int paramCount,
@@ -55,12 +61,14 @@
 
     /**
      * The result is keyed by label, so two edges into the same node with the same label collapse
-     * to the later one. A node without an entry in inputEdges makes the loop throw
-     * NullPointerException.
+     * to the later one.
+     *
+     * @throws IllegalArgumentException if the node is not part of this graph
+     * @throws IllegalStateException if the graph holds the node but has no input edge list for it
      */
     public Map<String, FilterInfoNode> getInputs(FilterInfoNode node) {
         Map<String, FilterInfoNode> inputs = new HashMap<String, FilterInfoNode>();
-        List<Pair<String, FilterInfoNode>> inputList = inputEdges.get(node);
+        List<Pair<String, FilterInfoNode>> inputList = findEdges(inputEdges, node, "input");
         for (Pair<String, FilterInfoNode> entry : inputList) {
             inputs.put(entry.first, entry.second);
         }
@@ -70,10 +78,13 @@
     /**
      * Labels are dropped and duplicates kept. FilterRunner uses the list's size as the number of
      * times this node's result will be read.
+     *
+     * @throws IllegalArgumentException if the node is not part of this graph
+     * @throws IllegalStateException if the graph holds the node but has no output edge list for it
      */
     public List<FilterInfoNode> getOutputs(FilterInfoNode node) {
         List<FilterInfoNode> outputs = new ArrayList<FilterInfoNode>();
-        List<Pair<String, FilterInfoNode>> outputList = outputEdges.get(node);
+        List<Pair<String, FilterInfoNode>> outputList = findEdges(outputEdges, node, "output");
         for (Pair<String, FilterInfoNode> entry : outputList) {
             outputs.add(entry.second);
         }
@@ -105,6 +116,38 @@
         return findNode(NodeType.PARAM, name);
     }
 
+    /**
+     * Returns the node's list in the given edge map. When there is none, the exception type tells a
+     * node from outside this graph (the caller's mistake) from a node the graph holds without an
+     * edge list (a graph that was built incompletely).
+     */
+    private List<Pair<String, FilterInfoNode>> findEdges(
+            HashMap<FilterInfoNode, List<Pair<String, FilterInfoNode>>> edges,
+            FilterInfoNode node, String direction) {
+        List<Pair<String, FilterInfoNode>> edgeList = edges.get(node);
+        if (edgeList != null) {
+            return edgeList;
+        }
+        if (containsNode(node)) {
+            throw new IllegalStateException("No " + direction + " edge list for "
+                    + describeNode(node) + " in " + describeGraph());
+        }
+        throw new IllegalArgumentException("Cannot look up " + direction + " edges: "
+                + describeNode(node) + " is not part of " + describeGraph());
+    }
+
+    /**
+     * Compares with equals, as the edge maps do. Null is never contained.
+     */
+    private boolean containsNode(FilterInfoNode node) {
+        for (FilterInfoNode candidate : nodes) {
+            if (candidate.equals(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FilterInfoNode findNode(NodeType type, String name) {
         for (FilterInfoNode node : nodes) {
             if (node.type == type && node.name.equals(name)) {
@@ -130,4 +173,19 @@
     public String getDescription() {
         return description;
     }
+
+    private String describeGraph() {
+        return "filter graph '" + name + "' (" + description + ")";
+    }
+
+    /**
+     * Describes a node for error messages. The name is left out when the node has none.
+     */
+    private static String describeNode(FilterInfoNode node) {
+        if (node == null) {
+            return "null node";
+        }
+        String label = node.name == null ? "" : " '" + node.name + "'";
+        return node.type + " node" + label + " (index " + node.index + ")";
+    }
 }
